An app that always wants the plain location tracker, or that has its own location options, cannot say so for every request. The location services check takes neither choice, and starting a connection accepts the forced tracker but no options, so both build their client with none. The check can therefore end up on a different client from the rest of the app. Let the app state both preferences once on the router and have every client built afterwards follow them. Options passed with a call should still win, and an app that sets nothing should notice no difference.

The choice of client happens in selectClient, which takes a boolean that forces LocationTracker and a LocationClientOptions that goes straight to the constructor. That is enough for code that calls selectClient itself. The two convenience methods are narrower. requestLocation calls it with false and null, and startConnection calls it with its own z and null. Whoever uses those methods has no way to bring options, and in requestLocation no way to force the tracker either.

The awkward consequence is a split within one app. Suppose it passes true to startConnection because it wants LocationTracker everywhere. That call builds a LocationTracker, but a requestLocation call on the same device, where isPlayServicesAvailable returns true, builds a PlayServicesLocationClient. The question of whether location is usable is then put to a different client from the one that does the work. The two probably agree most of the time, but nothing in these lines makes sure of it.

I want the preference to live on the router. getInstance already hands out one shared object, so it is a natural home for something that holds for the whole app. I add two private fields, trackerForced and defaultOptions, with a setter for each. They start as false and null, which are the very values requestLocation passes today, so a router nobody configures keeps choosing as it does now.

The obvious alternative is to widen requestLocation and startConnection with extra parameters, as selectClient has. That would work, but every call site would have to carry the same two values, and a forgotten one would bring the split back without any sign. A second alternative is to read the settings only inside the two convenience methods. Then a direct selectClient call with false would ignore the app's stated wish for the tracker, which is the same inconsistency in a new place. Resolving both settings inside selectClient covers all three paths with one rule.

The precedence needs care. For options, a non-null argument wins and the stored ones only fill in for null, because a caller who builds options for one call knows more than a general default. For the tracker the two booleans are combined with or. A plain boolean cannot distinguish "no opinion" from "explicitly not forced", and requestLocation passes false merely because it has no opinion. So false has to yield to the router's setting, and a single call cannot opt out of it. I say so in the comments, since someone reading z alone could expect otherwise.

Take a device where isPlayServicesAvailable returns true, and an app that has forced the tracker and stored options o. Under the present lines requestLocation reaches selectClient(context, false, null) and gets new PlayServicesLocationClient(context, null). Under the new lines the same arguments resolve to options o and a true condition, so the result is new LocationTracker(context, o). With neither setting touched, the options resolve to null, the condition is false, and the result is a PlayServicesLocationClient with null options, as today.

For startConnection with z true, the present result is new LocationTracker(context, null). With o stored it becomes new LocationTracker(context, o), whatever trackerForced holds. If a direct caller passes its own options p to selectClient, the client receives p and o is left aside. One limit follows: once defaults are stored, null no longer means "no options at all" for a single call. Setting the defaults back to null restores that meaning, and I think that is acceptable for a setting the app opts into.

Timing matters too. selectClient builds a new client on every call, so a changed setting affects only clients built afterwards; a handler already in listeners keeps whatever it was built with. The setter comments state this so nobody expects a running client to switch. I make both fields volatile because the router is shared and getInstance is already synchronized, which suggests access from more than one thread. Each field is read at most once per selection, so one call cannot see two different values of the same setting. The two settings are not updated together atomically, and I do not think they need to be, as they are independent.

The stored options object is handed to every client that brings none of its own, so several clients can hold the same instance. That is harmless if the clients only read it, which is probably the case, but it still has to be checked in PlayServicesLocationClient and LocationTracker. I do not copy it here, because the router has no knowledge of what the options contain. The class comment also needs its sentence about the choice brought up to date, since forcing is no longer only a matter of one call.

Tests should pin down the selection table on a fresh router: nothing set, tracker forced with z false, and tracker switched off again, each checked by the type selectClient returns when Play services is available. For options, they should check that a stored value reaches the client when null is passed, that an explicit value beats it, and that storing null clears it. One more case should show that with the tracker forced, isPlayServicesAvailable is not consulted, because the method returns before that line.

@@ -1,7 +1,8 @@
 /*
  * Picks a location client and forwards Flutter activity results to registered location permission
  * handlers. selectClient chooses PlayServicesLocationClient when Google Play services report
- * success, and LocationTracker when it is forced or when they do not. register adds a handler
+ * success, and LocationTracker when it is forced, for one call or for the whole router, or when
+ * they do not. Options set on the router stand in where a call brings none. register adds a handler
  * before asking it to request permission, and onActivityResult offers each result to the
  * registered handlers in order until one accepts it; unregister removes the handler and hides its
  * loading state.
@@ -26,12 +27,38 @@
      * a ConcurrentModificationException.
      */
     public final List<LocationPermissionHandler> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, selectClient builds a LocationTracker even if the call does not force one.
+     * Volatile, because the shared instance can be configured and used on different threads.
+     */
+    private volatile boolean trackerForced = false;
+    /**
+     * Options for clients whose caller passes none; null leaves such clients without options.
+     */
+    private volatile LocationClientOptions defaultOptions = null;
 
     public static synchronized GmsActivityResultRouter getInstance() {
         if (instance == null) {
             instance = new GmsActivityResultRouter();
         }
         return instance;
+    }
+
+    /**
+     * Forces LocationTracker for every client built from now on, or with false leaves the choice to
+     * each call and to Play services again. Clients that already exist are not replaced.
+     */
+    public void setTrackerForced(boolean trackerForced) {
+        this.trackerForced = trackerForced;
+    }
+
+    /**
+     * Sets the options for every client built from now on whose caller passes none. Options passed
+     * to selectClient take precedence, and null clears the setting. The same object is handed to
+     * each of those clients. Clients that already exist keep the options they were built with.
+     */
+    public void setDefaultOptions(LocationClientOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
     }
 
     public void register(LocationPermissionHandler locationPermissionHandler, Activity activity, LocationCallback3 locationCallback3, MapEventListener2 mapEventListener2) {
@@ -54,11 +81,17 @@
         return z;
     }
 
+    /**
+     * Builds a new client. Passing true for z forces LocationTracker for this call; passing false
+     * leaves the choice to setTrackerForced first and then to Play services. Null options are
+     * replaced by the ones given to setDefaultOptions, if any.
+     */
     public LocationPermissionHandler selectClient(Context context, boolean z, LocationClientOptions options) {
-        if (z) {
-            return new LocationTracker(context, options);
+        LocationClientOptions clientOptions = options != null ? options : this.defaultOptions;
+        if (z || this.trackerForced) {
+            return new LocationTracker(context, clientOptions);
         }
-        return isPlayServicesAvailable(context) ? new PlayServicesLocationClient(context, options) : new LocationTracker(context, options);
+        return isPlayServicesAvailable(context) ? new PlayServicesLocationClient(context, clientOptions) : new LocationTracker(context, clientOptions);
     }
 
     public void requestLocation(Context context, ViewStateCallback viewStateCallback) {
@@ -70,11 +103,14 @@
         }
         // The client built here is not added to listeners, so it takes no part in onActivityResult
         // routing.
+        // This call forces nothing and brings no options, so the router's own settings decide both.
         LocationPermissionHandler selectClient = selectClient(context, false, null);
         selectClient.setListener(viewStateCallback);
     }
 
     public void startConnection(Context context, boolean z, LocationCallback3 locationCallback3, MapEventListener2 mapEventListener2) {
+        // z can force LocationTracker for this call, but false does not override setTrackerForced.
+        // The options are the ones given to setDefaultOptions, if any.
         selectClient(context, z, null).showDialog(locationCallback3, mapEventListener2);
     }
 
